The dashboard base class cannot tell a used-up bonus from one that still has something left. A segment counts as present even when every bonus in it has 0 remaining, and the card list includes those empty bonuses. Screens built on this class should be able to ask, for both the presence check and the cards, for only the bonuses that still have something left. Unlimited bonuses and fractional amounts count as left; an amount that cannot be read is kept. Screens that do not ask for this must get exactly what they get today.

The presence check and the card builder both select bonuses by one thing only: whether the segment of the usage equals the requested one, ignoring case. Neither looks at how much is left. For a screen that wants to show a section only while there is something to spend, the presence check gives the wrong answer as soon as the last bonus in the segment runs out.

A small example shows it. Take an array with one usage whose segment is "data", whose total remaining is "0" and whose unit is "MB". Today hasBonus returns true for "data", and the card builder returns a single card whose value reads "0 MB". A subclass that wants to hide the section has to go through the usages itself and work out what the remaining text means.

That interpretation is where mistakes are likely, because the remaining value is not simply an amount. The card code treats "-1" as the marker of an unlimited bonus. A subclass that writes the obvious test, greater than zero, would hide the most generous bonus of all. The knowledge of the marker already sits in this class, so the decision about what counts as left belongs here too.

I could imagine using the integer total for the segment instead and treating 0 as used up. That fails on the same marker. The total sums the remaining values as integers, so a bonus with "1" left next to an unlimited one adds up to 1 plus -1, which is 0. The segment looks empty while it is anything but. I leave the total's result alone, since a screen may depend on it, but I want its comment to warn about this and point at the right check.

The other tempting shortcut is bonusIsNotZero. Its own comment says it counts a bonus only from 1 upward, so "0.5" is false. For a usage measured in a large unit, half a unit is still worth showing. It also gives false for text that does not parse, and it would reject "-1". Loosening it would change results for whoever uses it now, so I prefer a separate test and a pointer between the two comments.

So I give hasBonus and the card builder a third parameter, onlyRemaining, and let the existing two-argument forms pass false. A boolean is enough because there are only two behaviours to choose from, and at a call site that wants the narrower list the intent is clear. Nothing about the short forms changes: with false, selection is the segment comparison and nothing more.

Both methods go through one predicate, matchesBonus. It compares the segment first and consults the amount only if the flag is set. Sharing it matters more than the few lines it saves, because for a null-free array the presence check and the card list should agree: if hasBonus with the flag says true, the card builder with the flag returns at least one card, and if it says false, the list is empty. Two separate conditions could drift apart.

The amount test, hasRemaining, asks isUnlimited first and only then parses. The value is trimmed and read as a double, and anything greater than 0 counts as left. With the flag set, "0" and "0.0" are left out, while "0.5", "250" and "-1" stay. For the earlier example, hasBonus with the flag returns false and the card list comes back empty, while the calls without the flag still give true and the "0 MB" card.

Text that does not parse needs a decision. A value such as "1,000" makes Double.parseDouble throw a NumberFormatException. I would rather show a bonus whose amount I cannot read than hide something the user may still own, so the catch prints the trace, as the class does elsewhere, and the method returns true. This is the opposite of what bonusIsNotZero does with bad text, and the comment should say so.

I catch only NumberFormatException, not every exception. A null remaining value already fails in the card builder, where equalsIgnoreCase is called on it, and I do not want to invent a meaning for it here. With the flag off, hasBonus never touches the remaining value, so that call cannot start failing on data it accepts now.

The marker itself gets a name, UNLIMITED_REMAINING, and the card's unlimited flag is set through the same isUnlimited helper. The comparison is the one the card code uses today, without trimming, so the flag on each card is unchanged. A padded marker such as " -1" is not recognised as unlimited now, and it would therefore count as used up under the new option; I accept that rather than alter which cards are flagged.

A renewing bonus deserves a thought, because a used-up one will come back and its card shows the renewal date as subtitle. I still leave it out when the option is set. The question the caller asks is what is left now, and a screen that wants to announce renewals can use the full list. Stating this in the comment of the card builder avoids surprise.

The hasBonus overload for the offer usages stays as it is. I would have to know that type's amount fields and whether it uses the same marker, and that still has to be checked. Its comment, however, refers to "the ShahryBonusUsage overload" as if there were only one, so it should name the two-argument form. MyNumbersFragment and ServiceDashboardContainerFragment extend this class, and they compile as before because the existing signatures keep their parameters and return types.

A test should use one segment with remaining values "0", "0.5", "-1" and "1,000". Without the flag it expects four cards in that order; with it, three, starting with "0.5", and only the "-1" card flagged as unlimited. A second case with only "0" should give true without the flag and false with it. A matching usage in another segment must not rescue it, and a null array should still give false and an empty list in both forms.

@@ -37,6 +37,11 @@
 import qa.ooredoo.selfcare.sdk.model.response.ShahryBonusUsage;
 
 public abstract class ServiceDashboardBaseFragment extends Base2021Fragment {
+    /**
+     * Total remaining value that marks a bonus as unlimited. It is not an amount.
+     */
+    private static final String UNLIMITED_REMAINING = "-1";
+
     public String[] units = {"ميغا","غيغا", "تيرا"};
 
     /**
@@ -360,7 +365,8 @@
 
     /**
      * Counts as a bonus only from 1 upward, so "0.5" is false and " 2 " is true. Null or
-     * non-numeric text is caught and gives false.
+     * non-numeric text is caught and gives false. To tell whether a bonus usage has anything left,
+     * see hasRemaining, which also accepts fractions and unlimited bonuses.
      */
     protected boolean bonusIsNotZero(String value) {
         try {
@@ -372,14 +378,59 @@
     }
 
     /**
+     * True if the usage carries the unlimited marker instead of an amount.
+     */
+    private boolean isUnlimited(ShahryBonusUsage shahryBonusUsage) {
+        return shahryBonusUsage.getTotalRemaining().equalsIgnoreCase(UNLIMITED_REMAINING);
+    }
+
+    /**
+     * True if the bonus is unlimited or its remaining amount is above zero, so "0.5" is true and
+     * "0" is false. Unlike bonusIsNotZero, text that does not parse gives true, so that a bonus
+     * with an unreadable amount is shown rather than hidden.
+     */
+    private boolean hasRemaining(ShahryBonusUsage shahryBonusUsage) {
+        // The marker is negative, so it has to be recognised before the amount is compared.
+        if (isUnlimited(shahryBonusUsage))
+            return true;
+
+        try {
+            return Double.parseDouble(shahryBonusUsage.getTotalRemaining().trim()) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Shared selection for hasBonus and getShahryBonus, so that both agree on which usages count.
+     * The remaining amount is looked at only when onlyRemaining is set.
+     */
+    private boolean matchesBonus(ShahryBonusUsage shahryBonusUsage, String segment, boolean onlyRemaining) {
+        if (!shahryBonusUsage.getBonusSegement().equalsIgnoreCase(segment))
+            return false;
+
+        return !onlyRemaining || hasRemaining(shahryBonusUsage);
+    }
+
+    /**
      * True if any usage's segment equals the given one, ignoring case. A null array gives false.
+     * Used-up bonuses count as well.
      */
     protected boolean hasBonus(ShahryBonusUsage[] shahryBonusUsages, String segment) {
+        return hasBonus(shahryBonusUsages, segment, false);
+    }
+
+    /**
+     * Same test, with the option to pass over used-up bonuses. With onlyRemaining set, a segment
+     * whose bonuses are all used up gives false.
+     */
+    protected boolean hasBonus(ShahryBonusUsage[] shahryBonusUsages, String segment, boolean onlyRemaining) {
         if (shahryBonusUsages == null)
             return false;
 
         for (ShahryBonusUsage shahryBonusUsage : shahryBonusUsages) {
-            if (shahryBonusUsage.getBonusSegement().equalsIgnoreCase(segment)) {
+            if (matchesBonus(shahryBonusUsage, segment, onlyRemaining)) {
                 return true;
             }
         }
@@ -388,7 +439,7 @@
     }
 
     /**
-     * Same test as the ShahryBonusUsage overload, using the offer segment instead.
+     * Same test as the two-argument ShahryBonusUsage overload, using the offer segment instead.
      */
     protected boolean hasBonus(MyHalaOffersUsage[] myHalaOffersUsages, String segment) {
         if (myHalaOffersUsages == null)
@@ -412,9 +463,17 @@
 
     /**
      * Builds one card per usage whose segment matches, in array order. A null array gives an empty
-     * list.
+     * list. Used-up bonuses get a card as well.
      */
     protected ArrayList<CardItem> getShahryBonus(String segment, ShahryBonusUsage[] shahryBonusUsages) {
+        return getShahryBonus(segment, shahryBonusUsages, false);
+    }
+
+    /**
+     * Same cards in the same order, with the option to leave out used-up bonuses. With
+     * onlyRemaining set, a used-up bonus gets no card even if it is going to renew.
+     */
+    protected ArrayList<CardItem> getShahryBonus(String segment, ShahryBonusUsage[] shahryBonusUsages, boolean onlyRemaining) {
 
         ArrayList<CardItem> items = new ArrayList<>();
 
@@ -423,12 +482,11 @@
 
         for (ShahryBonusUsage shahryBonusUsage : shahryBonusUsages) {
 
-            if (shahryBonusUsage.getBonusSegement().equalsIgnoreCase(segment)) {
+            if (matchesBonus(shahryBonusUsage, segment, onlyRemaining)) {
                 CardItem item = new CardItem();
                 item.setTitle(shahryBonusUsage.getBonusName());
                 item.setValue(shahryBonusUsage.getTotalRemaining() + " " + shahryBonusUsage.getTotalUnit());
-                // A remaining value of "-1" marks the card as unlimited.
-                item.setUnlimited(shahryBonusUsage.getTotalRemaining().equalsIgnoreCase("-1"));
+                item.setUnlimited(isUnlimited(shahryBonusUsage));
 
                 item.setColor(getColor(R.color.bonus_color));
                 // Subtitle precedence: a renewing bonus shows its renewal date. Otherwise the
@@ -451,7 +509,9 @@
 
     /**
      * Sums getTotalRemaining as integers over the matching segment. Unlike getShahryBonus, the
-     * array must be non-null, and each remaining value must parse as an int.
+     * array must be non-null, and each remaining value must parse as an int. An unlimited bonus
+     * adds its marker value of -1, so a total of 0 does not prove that the segment is used up. Use
+     * hasBonus with onlyRemaining set for that.
      */
     protected Integer getShahryBonusTotal(String segment, ShahryBonusUsage[] shahryBonusUsages) {
         int total = 0;
